A keyword search shows at most twenty routes. The screen asks for the first page only, so when a keyword matches more, the rest cannot be reached and nothing says the list is cut short. Let people keep scrolling: when the list comes to rest at its end, the next twenty routes should join below the ones already there, without losing their place or blocking the screen. A line under the list should say whether more can be loaded or is loading, and go away when nothing is left. If a later page fails, keep the found routes, show the usual error toast and let another scroll try again. Tapping any row must open that route.

The request body in initData is fixed: pagesize is 20 and page is 1, and the comment beside them says outright that this screen never asks for more pages. The protocol already carries a page number, so the server side presumably knows how to hand out the rest. What is missing is entirely on this screen: nothing moves the number on, and nothing could absorb a second answer if one came.

The second half of that matters as much as the first. The handler takes the list straight out of bodyinfo, builds a new ResultAdapter on it and sets the no-data panel from that same list. The row listener also reads bodyinfo when it picks the line id. If I only raised the page number and called initData again, the second answer would replace the first: the list would jump to its top showing only routes 21 to 40, and an empty second page would bring up the no-data panel over a search that did find something.

So the rows need a home of their own. I keep bodyinfo as the most recently received page, since the callback and the handler already pass it between them, and I add routes, a list holding every row received so far in order. The adapter is built on routes once, when the first page arrives, and later pages extend the list and notify the adapter. The row listener reads routes as well, so a position means the same thing to the tap and to the row drawn there.

Take a keyword with 45 matching routes. Under the present lines the screen asks for page 1, binds 20 rows and stops; the other 25 are out of reach. Under the new lines page 1 gives 20 rows, the first rest at the end brings the list to 40, and the next brings it to 45. The third page holds 5 rows, fewer than PAGE_SIZE, so lastPage becomes true and no fourth request goes out. A tap at position 27 now reads the eighth row of page 2, where reading bodyinfo after page 3 would have failed, since that page has only five rows.

A keyword with 3 routes behaves as it does now: 3 rows, panel hidden. The page is short, so the footer is taken off at once and scrolling sends nothing. A keyword with none still gives an empty adapter and a visible panel, and because the panel is decided only on the first page, nothing that arrives later can bring it back.

I judge the end by the size of the page and not by a total, because nothing in these lines reads a total from the answer and I do not want to rest on a field I have not confirmed. The cost is one extra request when the number of matches is an exact multiple of 20. With exactly 20 routes the footer offers more, the next request comes back with no rows, and only then does the footer go. That is a small price, and the outcome is still right.

That extra request asks for a page past the end, and I have to allow for how the server might answer. An empty list is the easy case. The list might also be left out altogether, which would throw once I tried to add it, so for pages after the first I treat missing data or a missing list as no rows. For the first page I leave the expectation as it is today. If the server were to repeat its last page instead, rows would show up twice; I think that unlikely, but it should be checked against the real service with a keyword whose count divides by 20.

For the trigger I use the moment the scroll state becomes idle, and load when the last route is in view. The alternative is onScroll, but that is also called on layout, so a failed page with the list still sitting at its end could be requested again straight away, over and over, with a toast each time. With the idle state every attempt follows a gesture. It also makes the retry natural: after a failure the user scrolls once more and the same page is asked for.

Three conditions hold the trigger back. While loading is true nothing new is sent, so one fling cannot request the same page twice, and bodyinfo has a single writer and a single pending reader at any time. Once lastPage is true there is nothing to ask for. And while the adapter is still null the first page has not been bound, so a drag on the blank list does not start a request; a failed first search ends in the toast, just as it does now.

The page number moves on only in addPage, that is, only after a page has arrived. If page 2 fails, the handler goes to ERROR_CODE, shows the same "数据异常" toast, clears loading and leaves nextPage at 2. The 20 rows in routes are untouched. Raising the number before sending would need a matching step back on failure, and forgetting it would silently skip twenty routes.

For feedback, the loading dialog fits the first search, when there is nothing else to look at, but raising it at every page would cover the rows someone is reading. Later pages therefore report through a footer: it reads "上拉加载更多" at rest and "正在加载..." while a request is out. The handler still dismisses the dialog for every message, which does no harm on a standard dialog that is not showing.

The footer brings a few rules of its own. It goes on before any adapter is set, because older Android versions insist on that order. It is added as not selectable, so a tap on it does not reach the row listener, where its position would equal routes.size() and fall outside the list. When the last page is in I remove it from the ListView instead of hiding it, since a footer set to GONE still takes up its height there. I build it in code because it is one centred line of text and hardly needs a layout file.

Nothing changes for those who open the screen. SearchActivity and BanZizhuActivity start it with an Intent, and it still reads the keyword as before. The request keeps its method, its keywords and its page size; only the value of page varies, and it is 1 for the first request. One thing I rely on is that HttpUtils calls back with null when a request fails, as the existing null check suggests. If some failure made no callback at all, loading would stay true and no further page would be asked for, so that deserves a look.

A test should feed answers of 20, 20 and 5 rows and pin down that pages 1, 2 and 3 are requested once each, that the list ends with 45 rows in order, and that a tap in the second page opens that route's id. A second case should answer page 2 with null and then with rows, checking that the first 20 stay and page 2 is asked for again. A third should give 20 rows and then none, expecting the footer gone and the no-data panel still hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs one keyword search and lists the routes it finds. onCreate reads the keyword, shows it as
- * the title and builds a Volley queue; initData then posts Search_lines for the first page of 20.
- * The callback stores the entry in bodyinfo and signals the handler, which dismisses the dialog
- * and then binds a ResultAdapter or shows a toast. When binding, the no-data panel is shown for an
- * empty list. Row taps read the line id from the same bodyinfo list, so positions match the
+ * the title and builds a Volley queue; initData then posts Search_lines for one page of 20 routes,
+ * first for page 1 and again each time the list comes to rest at its end. The callback stores the
+ * page in bodyinfo and signals the handler, which dismisses the dialog and adds the page to routes
+ * or shows a toast. The first page binds the ResultAdapter and decides the no-data panel; later
+ * pages only extend the list. Row taps read the line id from routes, so positions match the
  * adapter rows. ResultAdapter loads pictures through the activity's queue.
  */
 package com.example.host.jsnewmall.activity;
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,16 +56,28 @@
 public class SearchResultActivity extends BaseActivity {
     private static final int FINISH_CODE = 100;
     private static final int ERROR_CODE = 101;
+    /** Rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
     private String searchcontent;
     private ListView mListview;
     private LinearLayout mLnNoData;
     private LoadingDialog dialog;
     private RequestQueue queue;
     /**
-     * Written by the request callback before the message is sent, and read by the handler and by
-     * row taps.
+     * The latest page. Written by the request callback before the message is sent, and read by the
+     * handler.
      */
     private SearchResultNewEntry bodyinfo;
+    /** Rows of every page received so far, in order; the adapter and row taps both read it. */
+    private final List<SearchResultNewEntry.DataBean.ListBean> routes = new ArrayList<>();
+    /** Null until the first page has been bound. */
+    private ResultAdapter adapter;
+    private TextView mTvFooter;
+    /** Moves on only when a page has arrived, so a failed page is asked for again. */
+    private int nextPage = 1;
+    /** True from sending a request until its message is handled; only one page is under way. */
+    private boolean loading;
+    private boolean lastPage;
 
     private Handler handler = new Handler() {
         @Override
@@ -69,13 +85,11 @@
             super.handleMessage(msg);
             // Dismissed before the branch, so the dialog closes on both success and error.
             dialog.dismiss();
+            loading = false;
+            mTvFooter.setText("上拉加载更多");
             switch (msg.what) {
                 case FINISH_CODE:
-                    List<SearchResultNewEntry.DataBean.ListBean> list = bodyinfo.getData().getList();
-                    mListview.setAdapter(new ResultAdapter(SearchResultActivity.this, list));
-                    // The no-data panel shows only when the returned list has no rows; otherwise
-                    // it is hidden.
-                    mLnNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    addPage();
                     break;
                 case ERROR_CODE:
                     ToastUtils.show(SearchResultActivity.this, "数据异常");
@@ -106,8 +120,31 @@
                 Intent intent = new Intent(SearchResultActivity.this, RouteDetailsActivity.class);
                 // The position indexes the same list the adapter was built from, so it picks the
                 // tapped route's id.
-                intent.putExtra("lineid", bodyinfo.getData().getList().get(position).getLines().getId());
+                intent.putExtra("lineid", routes.get(position).getLines().getId());
                 startActivity(intent);
+            }
+        });
+        mTvFooter = new TextView(this);
+        mTvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvFooter.setPadding(0, padding, 0, padding);
+        // Added before any adapter is set, as older Android versions require, and not selectable,
+        // so a tap on it does not reach the row listener.
+        mListview.addFooterView(mTvFooter, null, false);
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished gesture loads more, so a failed page is not retried by itself.
+                if (scrollState != SCROLL_STATE_IDLE || adapter == null || loading || lastPage) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= routes.size() - 1) {
+                    initData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         initData();
@@ -121,19 +158,48 @@
         queue.stop();
     }
 
+    /** Adds the page in bodyinfo to the list; the first page also binds the adapter. */
+    private void addPage() {
+        int before = routes.size();
+        // Past the end of the results a later page may come without a list; it counts as empty.
+        if (nextPage == 1 || (bodyinfo.getData() != null && bodyinfo.getData().getList() != null)) {
+            routes.addAll(bodyinfo.getData().getList());
+        }
+        if (nextPage == 1) {
+            adapter = new ResultAdapter(this, routes);
+            mListview.setAdapter(adapter);
+            // The no-data panel shows only when the first page has no rows; otherwise it is hidden.
+            mLnNoData.setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        lastPage = routes.size() - before < PAGE_SIZE;
+        if (lastPage) {
+            mListview.removeFooterView(mTvFooter);
+        }
+        nextPage++;
+    }
+
+    /** Requests nextPage of the search. */
     private void initData() {
         JSONObject jbody = new JSONObject();
         try {
             jbody.put("keywords", searchcontent);
-            // Only page 1 with 20 rows is requested; this screen never asks for more pages.
-            jbody.put("pagesize", 20);
-            jbody.put("page", 1);
+            jbody.put("pagesize", PAGE_SIZE);
+            jbody.put("page", nextPage);
             jbody.put("method", "Search_lines");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         String nTime = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-        dialog.show();
+        loading = true;
+        // The dialog is for the first page only; later pages report in the footer, so the rows
+        // already found stay readable.
+        if (nextPage == 1) {
+            dialog.show();
+        } else {
+            mTvFooter.setText("正在加载...");
+        }
         HttpUtils.dopostBody("lines", this, JsonUtils.JsonParseInfo(nTime, jbody), SearchResultNewEntry.class, new HttpUtils.BodyCallBack<SearchResultNewEntry>() {
             @Override
             public void onBody(SearchResultNewEntry info) {
